The cart's total does not match what the customer has to pay. `getTotalValue` returns only the value of the items, even when a payment type with a shipping cost is selected, so a screen showing it understates the order.

The total should be items plus the shipping of the selected payment type. A cart with no products should still total zero. Asking for shipping or the total before payment types are loaded or one is chosen should work and count shipping as zero. Offered types without a code should be ignored. `getCartValue` must stay items only.

The amount I am worried about is the one with the most final name. `getTotalValue` assigns `getCartValue()` to `totalValue`, leaves two blank lines, and returns it. Nothing happens in between, so the method is a second name for the item sum. Its comment admits as much by saying that shipping is not added here, but that only records the gap. A caller who wants the sum the customer owes will reach for this method and get a figure that is too low.

The cart already holds what it needs to do better. `getShippingValue` walks `paymentTypes`, compares each entry's `getType()` with the selected `paymentType`, and takes `getShippingCost()` from the match. Shipping cost is therefore a property of the chosen payment type, and the cart knows both the choice and the list. The two halves of the amount sit next to each other and are never joined.

Take the item example from the comment on `getCartValue`: 2 × "1500" plus 1 × "250", which is 3250. Suppose the list offers "cod" at 1500 and "payu" at 990, and "payu" is selected. Today `getShippingValue` gives 990 and `getTotalValue` gives 3250. With the sum in place the shipping figure is still 990 and the total becomes 4240, which is what the customer is asked to pay under that choice.

Simply adding `getShippingValue()` to the total would trade one fault for another. The present loop runs over `paymentTypes` directly, and the comment warns that the list must be set first. The field is declared without an initial value, so on a fresh cart it is null and the loop throws. Today `getTotalValue` works at that stage because it never touches shipping. If it started to depend on the loop as it stands, reading the total early in the checkout would begin to crash.

The same goes for the comparison inside the loop. It calls `equals` on the value returned by `getType()`, so one entry without a code throws a NullPointerException, even if the selected type is elsewhere in the list. For a method that only reports shipping this is a nuisance; for a total that must work on every cart it is a regression. I want the comparison to start from the selected code, which I can check once, so that an entry without a code just fails to match.

So the lookup becomes a small private method, `findSelectedPaymentType`, which returns the matching entry or null. It answers null at once when nothing is selected or no list has been set, and otherwise goes through the list. `getShippingValue` then returns 0 for null and the entry's cost for a match. That keeps the existing meaning of 0 for an unmatched or missing selection and extends it to the one case of the two that fails today, the list that has not been set.

I keep the rule that the last match wins. Stopping at the first match would be tidier, but for a list with a repeated code it would silently change which cost is reported. With "payu" at 990 followed by "payu" at 1200, the present loop ends on 1200, and the new lookup also ends on 1200. Which entry deserves to win is a separate question, and this task gives no reason to reopen it.

An alternative is to initialise `paymentTypes` with an empty list, so the loop never meets null. I decide against it because `getPaymentTypes` would then probably hand out an empty list where callers now get null. The shipping screen passes that list straight to `PaymentMethodsAdapter`, and other code may use null to tell that loading has not finished. It would also not help if someone passes null to `setPaymentTypes`. Handling absence where the list is read leaves the getters alone.

The empty cart needs a decision too. If a customer picks "payu" and then removes every item, a plain sum gives 990 for an order that contains nothing. Today that cart totals 0, and 0 is the sensible answer because there is nothing to ship. I therefore add shipping only when `countProducts()` is above zero. I use the count and not the size of the list so that a line whose quantity has fallen to 0 does not bring the shipping charge back.

I compute `getCartValue()` first and only then look at the count. A price that cannot be parsed as a whole number throws NumberFormatException from the item sum, and that should surface from the total as it does today. `getShippingValue` itself does not look at the items: it reports what the selected type costs, and only the total decides whether that cost applies.

I leave `getCartValue` alone in behaviour. The cart screen formats exactly that figure for its price label, and adding shipping there would change a number that is meant to describe the goods. What it needs is a clear statement that it excludes shipping, so that nobody later repairs it in the wrong place. The comment is the right spot for that, next to the 3250 example.

Because the total now depends on the selection, the setters gain a consequence they did not have. `PaymentMethodsAdapter` calls `setPaymentType` when a method is chosen, and from then on a total read earlier is out of date. Replacing the list through `setPaymentTypes` can do the same, while leaving the selected code in place even if the new list lacks it. I do not clear the code in that case, since the shipping screen calls `equals` on `getPaymentType()` and a new null there could crash it. I describe both effects at the setters, and bring the class comment and the field comment in line with the new lookup.

One thing still has to be checked outside this class: whether any code already adds `getShippingValue()` to `getTotalValue()` by hand. Such a caller would count shipping twice afterwards, 5230 instead of 4240 in my example, and should drop its own addition. The cart and shop screens I know of use `getCartValue` and `countProducts`, so I expect little or nothing to adjust.

Tests should pin down the worked example, with 990 for shipping, 4240 for the total and 3250 still coming from `getCartValue`. They should cover a cart with items but no list, one with a list but no selection, and one whose selection is not offered, all of which total the items alone. A list with a codeless entry ahead of the selected one should still find the right cost. Finally, an empty cart with "payu" selected should give 990 for shipping and 0 for the total, which separates the two methods clearly.

@@ -1,9 +1,13 @@
 /*
  * Holds one shared shopping cart for the app: shipping address, notes, payment type, delivery
  * method, parcel locker and the list of ordered items. Callers get the single instance from
- * getInstance and fill it with the setters and add. They read totals from countProducts,
- * getCartValue and getShippingValue, then call getData to flatten everything into key-value pairs
- * for a request. destroy drops the shared instance, so the next getInstance starts an empty cart.
+ * getInstance and fill it with the setters and add. They read the number of products from
+ * countProducts and the amounts from three methods: getCartValue for the items alone,
+ * getShippingValue for the shipping cost of the selected payment type, and getTotalValue for both
+ * together. The amounts can be read at any stage of the checkout; shipping counts as 0 until a
+ * payment type is selected and the offered types are set. getData then flattens everything into
+ * key-value pairs for a request. destroy drops the shared instance, so the next getInstance starts
+ * an empty cart.
  */
 package eu.lanremex.mobile.models;
 
@@ -22,8 +26,9 @@
     protected ShippingAddress shippingAddress;
     protected String notes = "";
     /**
-     * Type code of the selected payment; getShippingValue compares it with getType of each entry
-     * in paymentTypes.
+     * Type code of the selected payment, or null while nothing is selected.
+     * findSelectedPaymentType compares it with getType of each entry in paymentTypes, and the entry
+     * found there decides the shipping cost.
      */
     protected String paymentType;
     protected DeliveryMethod deliveryMethod;
@@ -52,6 +57,11 @@
         return paymentType;
     }
 
+    /**
+     * Selects a payment type by its code. The selection decides the shipping cost, so
+     * getShippingValue and getTotalValue may return other amounts afterwards and have to be read
+     * again by a screen that shows them.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -76,6 +86,11 @@
         return paymentTypes;
     }
 
+    /**
+     * Replaces the offered payment types. The selected code is kept even when the new list does not
+     * contain it; shipping then counts as 0 until an offered type is selected. As with
+     * setPaymentType, getShippingValue and getTotalValue follow the new list at once.
+     */
     public void setPaymentTypes(ArrayList<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
@@ -144,7 +159,7 @@
     /**
      * Sums quantity times price, with each price string parsed as a whole number; for example 2 ×
      * "1500" plus 1 × "250" gives 3250. A price that is not an integer string throws
-     * NumberFormatException.
+     * NumberFormatException. Shipping is never part of this sum; getTotalValue adds it.
      */
     public long getCartValue() {
         long cartValue = 0;
@@ -157,26 +172,50 @@
     }
 
     /**
-     * Returns the shipping cost of the payment type whose code equals the selected paymentType, or
-     * 0 when none matches; if several match, the last one wins. paymentTypes must be set first
-     * because the loop reads it directly.
+     * Returns the shipping cost of the selected payment type. The result is 0 when no type is
+     * selected, when the offered types are not set yet, or when the selected one is not among them.
+     * The items in the cart play no part here, so an empty cart reports the same cost.
      */
     public long getShippingValue() {
-        long shippingValue = 0;
-        for (PaymentType paymentType1 : paymentTypes) {
-            if (paymentType1.getType().equals(paymentType)) {
-                shippingValue = paymentType1.getShippingCost();
+        PaymentType selected = findSelectedPaymentType();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.getShippingCost();
+    }
+
+    /**
+     * Finds the offered payment type whose code equals the selected paymentType, or returns null
+     * when there is none. Entries without a code never match; if several match, the last one wins.
+     */
+    private PaymentType findSelectedPaymentType() {
+        // Both stay null in a fresh cart until the checkout reaches the payment step.
+        if (paymentType == null || paymentTypes == null) {
+            return null;
+        }
+
+        PaymentType selected = null;
+        for (PaymentType candidate : paymentTypes) {
+            if (paymentType.equals(candidate.getType())) {
+                selected = candidate;
             }
         }
-        return shippingValue;
-    }
-
-    /**
-     * Returns the item total from getCartValue only; shipping is not added here.
+        return selected;
+    }
+
+    /**
+     * Returns the amount to pay: the items from getCartValue plus the shipping from
+     * getShippingValue. For example, items worth 3250 with a selected payment type that ships for
+     * 990 give 4240. A cart without products totals 0 even when a payment type is selected, and a
+     * price that getCartValue cannot parse throws NumberFormatException here as well.
      */
     public long getTotalValue() {
         long totalValue = getCartValue();
 
+        // Counts products, not lines: a line left with quantity 0 has nothing to ship either.
+        if (countProducts() > 0) {
+            totalValue += getShippingValue();
+        }
 
         return totalValue;
     }
